A user who wants to reset their viewing history for one connection can only have all of that connection's stored data cleared, which also deletes favorites, watched marks and episode indexes. Make it possible to clear only the movie and episode playback progress of one connection, as a single all-or-nothing operation. Everything else stored for that connection, and all other connections' data, must stay. Clearing a whole connection must keep working as it does.

The only cleanup here that works on a whole connection is clearConnection. Inside one dataStore.edit it decodes six payloads and writes each one back without the entries whose key.connectionId matches. That is right when a connection is being removed, but it is too broad for resetting resume positions. The movie states, series states, episode user states and episode indexes are filtered by the same condition as the two progress payloads, so no caller can ask for progress alone.

I want a second operation, clearProgressForConnection, that filters only payloadKey and episodePayloadKey. A caller could instead list the entries and clear them one at a time, but that would probably cost one transaction per entry, and a failure halfway would leave part of the history behind. A flag on clearConnection is also unattractive: it is an override, and its name promises that everything for the connection goes. A separate method on the class is enough, because TvAppStores holds the repository by its concrete type, so the new method is reachable there without touching an interface.

The filtering for the two progress payloads should exist once, so I move it into a private MutablePreferences.removeProgress that both operations call inside their own edit. This needs an import of MutablePreferences. In clearConnection the progress payloads are now written before the other four are decoded, whereas today all six are decoded first. That does not change the outcome, because an exception anywhere in the edit block still discards the whole transaction. The existing comment about decoding six payloads and aborting as a whole therefore remains true.

Take a connection "home" with one movie progress entry, one episode progress entry and one favorite movie, and a connection "cabin" with one movie progress entry. Today clearConnection for "home" leaves only the "cabin" entry, and the favorite is lost. With the new method, clearing progress for "home" removes its movie and episode entries, while the favorite and the "cabin" entry remain. Calling clearConnection for "home" still removes all three "home" items. For a connection with no progress, the filter matches nothing and every existing entry is kept.

One consequence deserves a comment in the code: the filter looks only at the connection, so completed progress entries go as well. A movie that counts as watched only because it was played to the end will probably stop showing as watched, whereas an explicit watched mark survives because it is in another payload. That fits a history reset. A test should store progress of both kinds for two connections, plus a favorite, a watched mark and an episode index for the first one. It should then clear the first connection's progress and check that only its two progress lists are empty. A second case should confirm that clearConnection still empties all six kinds for its connection.

@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -457,21 +458,36 @@
         }
     }
 
+    // Removes the connection's movie and episode playback progress in one edit, and leaves its
+    // favorites, watched marks and episode indexes as stored. Completed entries are removed too,
+    // because completion is part of the progress entry.
+    suspend fun clearProgressForConnection(connectionId: ConnectionId) {
+        dataStore.edit { preferences ->
+            preferences.removeProgress(connectionId)
+        }
+    }
+
+    // Rewrites both progress payloads without the connection's entries. It must run inside an
+    // edit, so that a decoder exception aborts the transaction and leaves both unchanged.
+    private fun MutablePreferences.removeProgress(connectionId: ConnectionId) {
+        val movies = ProgressCodec.decode(this[payloadKey])
+        val episodes = EpisodeProgressCodec.decode(this[episodePayloadKey])
+        this[payloadKey] =
+            ProgressCodec.encode(movies.filterNot { it.key.connectionId == connectionId })
+        this[episodePayloadKey] =
+            EpisodeProgressCodec.encode(episodes.filterNot { it.key.connectionId == connectionId })
+    }
+
     // Decodes all six payloads and rewrites each one without the connection's entries inside one
     // edit, so the cleanup commits as a whole. An exception from any decoder aborts the edit and
     // leaves every payload unchanged.
     override suspend fun clearConnection(connectionId: ConnectionId) {
         dataStore.edit { preferences ->
-            val progress = ProgressCodec.decode(preferences[payloadKey])
-            val episodes = EpisodeProgressCodec.decode(preferences[episodePayloadKey])
+            preferences.removeProgress(connectionId)
             val movieStates = MovieStateCodec.decode(preferences[movieStatePayloadKey])
             val seriesStates = decodeSeriesStates(preferences)
             val episodeUserStates = decodeEpisodeUserStates(preferences)
             val episodeIndexes = decodeEpisodeIndexes(preferences)
-            preferences[payloadKey] =
-                ProgressCodec.encode(progress.filterNot { it.key.connectionId == connectionId })
-            preferences[episodePayloadKey] =
-                EpisodeProgressCodec.encode(episodes.filterNot { it.key.connectionId == connectionId })
             preferences[movieStatePayloadKey] =
                 MovieStateCodec.encode(movieStates.filterNot { it.key.connectionId == connectionId })
             preferences[seriesStatePayloadKey] =
